Salto key updates arriving as JSON only have their issue and expiry times read when those times are date-time strings. A time sent as a number of epoch milliseconds is quietly dropped and left null, so the key loses its validity window. Numeric times should be accepted too, while string times keep working as they do now.

The JSON constructor reads issueTime and expiryTime with optString and hands the text to DateUtils.ParseUtcDateTime. If the parse throws ParseException, it swallows the exception and leaves the field null. That is right for a malformed string, but it also catches a common, well-formed case: a timestamp sent as a JSON number. optString turns the number 1700000000000 into the text "1700000000000", which a UTC date-time parser will probably reject. The time then vanishes with no sign, even though the sender gave an exact instant. The two blocks are also copies of each other, so any further handling would have to be written twice.

I want a single private static helper that takes the JSONObject and a key. It returns null when the key is absent. When the raw value from opt is a Number, it returns a Date built from its long value. In every other case it falls back to the current string parse and keeps the existing swallow-and-null behaviour. Both fields are then set through this helper, and the comment about dropped times moves to sit above those two calls. I considered detecting digit-only strings and treating them as epoch milliseconds. I rejected that because it would change how existing string inputs are read. Switching on the JSON type leaves every string input on exactly the path it takes today.

Edge cases: an explicit JSON null passes has(), is not a Number, and goes through optString as before, so nothing changes for it. A fractional number is cut to its whole milliseconds by longValue. A numeric string such as "1700000000000" stays a string and is parsed, or dropped, as it is now. Nothing outside the JSON constructor and its new helper changes. The value-based constructor takes Dates directly. MobileCredentialUpdate builds updates from each array element through the JSON constructor, so it picks up the new behaviour without any change.

Examples: for {"issueTime": 1700000000000}, issueTime is probably null today. With the helper it becomes the Date for epoch millisecond 1700000000000. For {"expiryTime": "2024-01-01T00:00:00Z"}, the result is whatever ParseUtcDateTime returns, both now and after the change. A test should pin down both cases, plus an absent key that leaves the field null.

@@ -38,22 +38,10 @@
         if (saltoUpdate.has("name")) {
             this.name = saltoUpdate.optString("name");
         }
-        if (saltoUpdate.has("issueTime")) {
-            // A time that fails to parse is dropped and the field stays null, so the rest of the
-            // update is still used.
-            try {
-                this.issueTime =
-                     DateUtils.ParseUtcDateTime(saltoUpdate.optString("issueTime"));
-            } catch (ParseException ignored) {
-            }
-        }
-        if (saltoUpdate.has("expiryTime")) {
-            try {
-                this.expiryTime =
-                    DateUtils.ParseUtcDateTime(saltoUpdate.optString("expiryTime"));
-            } catch (ParseException ignored) {
-            }
-        }
+        // A time that fails to parse is dropped and the field stays null, so the rest of the
+        // update is still used.
+        this.issueTime = parseTime(saltoUpdate, "issueTime");
+        this.expiryTime = parseTime(saltoUpdate, "expiryTime");
         if (saltoUpdate.has("format")) {
             this.format = saltoUpdate.optString("format");
         }
@@ -61,6 +49,25 @@
 
     boolean isE2eEncrypted() {
         return format != null;
+    }
+
+    /**
+     * Reads a time given either as epoch milliseconds or as a UTC date-time string. Returns null
+     * when the key is absent or the string cannot be parsed.
+     */
+    private static Date parseTime(JSONObject saltoUpdate, String key) {
+        if (!saltoUpdate.has(key)) {
+            return null;
+        }
+        Object raw = saltoUpdate.opt(key);
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        try {
+            return DateUtils.ParseUtcDateTime(saltoUpdate.optString(key));
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /**
